The splash screen's log output is hard to use. Everything goes under the tag "TAG", the ordinary video URI is logged as an error, player failures appear as bare numbers, and nothing records where the user is sent afterwards. Make these messages identifiable, readable and at fitting levels, including whether playback had failed before the app moved on. Playback, error handling and navigation must stay as they are.

At present `playVideo` logs the URI with `Log.e("TAG",uri)` on every successful setup, so a healthy launch produces an error entry. A real playback failure uses the same level and the same generic tag, and its text is just `$what+++$extra,$uri`. Setup exceptions go through `e.printStackTrace()`, which carries no tag from this screen at all. The completion listener picks login or home from `session.user` and logs neither the choice nor the fact that the video ended. Someone reading a device log therefore cannot easily filter for this screen, nor tell why the user left it.

The completion gap matters because the error listener returns false. As far as I know, `VideoView` then shows its own error dialog, and dismissing that dialog invokes the completion listener. A broken video can therefore reach the same navigation code as one that played to the end. I keep returning false, since returning true would suppress the dialog and change what the user sees. Instead, a local `playbackFailed` variable in `playVideo` is captured by both listeners, and the completion message mentions it. A fragment property would also work, but nothing outside these two listeners needs the value.

For the codes, I translate both `what` and `extra` through one small `when` over the `MediaPlayer` constants, because the constants for the two arguments do not overlap. The raw numbers stay in the message, since `extra` can also be a device-specific value with no public constant; those print as `other`. Take `what` = 1 and `extra` = -1010. Today the message starts with `1+++-1010,` followed by the URI. With the new lines it reads `Splash video failed: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED), uri=` and then the URI. With `extra` = 0 the second name is simply `other`.

The levels follow from what each message means: debug for the URI, info for the routing decision, and error for playback failures and setup exceptions. Passing `e` to `Log.e` keeps the stack trace and puts it under the screen's own tag. The routing message is written just before the navigator call, so it survives even if navigation itself throws. One edge case is a video that fails and is later reopened by the view and plays through: `playbackFailed` stays true, so the message still says the video ended after a playback error. That is accurate about the session, and I prefer it to hiding the earlier failure.

A test should pin down that the error listener still returns false and that a completion still sets `videoCompleted`. It should also check that a null `session.user` leads to `LoginFragment` and any other value to `HomeActivityNew`. On the logging side, a completion with no prior error should say `normally`, one following an error should say `after a playback error`, and an unlisted code should come out as `other`.

@@ -6,6 +6,7 @@
  */
 package com.pelsaria.customer.ui.activities.authentication.fragment
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import android.view.WindowManager
@@ -16,6 +17,10 @@
 import com.pelsaria.customer.ui.base.BaseFragment
 
 class SplashFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "SplashFragment"
+    }
 
     /**
      * Starts false and is set to true once the video completes; the shown code never resets it.
@@ -70,30 +75,50 @@
 
             view!!.findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(uri))
 
-            // Errors are only logged, and returning false leaves VideoView's default error
-            // handling in place.
+            // Lets the completion message tell a normal end from one that follows an error.
+            var playbackFailed = false
+
+            // Errors are only recorded for the log, and returning false leaves VideoView's default
+            // error handling in place.
             view!!.findViewById<VideoView>(R.id.videoView).setOnErrorListener { mp, what, extra ->
-                Log.e("TAG","$what+++$extra,$uri")
+                playbackFailed = true
+                Log.e(LOG_TAG, "Splash video failed: what=$what (${mediaErrorName(what)}), " +
+                        "extra=$extra (${mediaErrorName(extra)}), uri=$uri")
                 false
             }
-            Log.e("TAG",uri)
+            Log.d(LOG_TAG, "Splash video uri: $uri")
             // When the intro video ends, go to login or straight to home
             view!!.findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
                 // Set before navigating, so any later onStart or onResume on this fragment leaves
                 // the window and the video alone.
                 videoCompleted = true
+                val outcome = if (playbackFailed) "after a playback error" else "normally"
                 if (session.user == null) {
-
+                    Log.i(LOG_TAG, "Splash video ended $outcome, opening login")
                     navigator.load(LoginFragment::class.java).add(false)
 
                 } else {
+                    Log.i(LOG_TAG, "Splash video ended $outcome, opening home")
                     navigator.loadActivity(HomeActivityNew::class.java).byFinishingAll().start()
                 }
             }
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not set up the splash video", e)
         }
 
+    }
+
+    /**
+     * Names the MediaPlayer constant behind a "what" or "extra" error code, for log messages.
+     */
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "other"
     }
 
 
